Several storage paths come out wrong when external storage is unavailable. Context.getExternalFilesDir(null) returns null in that case. The biz card photo cache, the downloaded apk folder and the voice mail folder never check for this, so they return relative paths such as "null/easiio_cache/". The log, splash screen and message image cache folders check the mount state but still break the same way if the platform hands back null while storage reports mounted. Every shared path should fall back to the internal files directory instead, so no caller ever gets a path starting with "null". Paths on a normal mounted device must stay exactly as they are.

The path getters in this class build their strings by concatenating a File with separators and folder names. For the shared folders the root is either EasiioApp.getContextEasiio().getExternalFilesDir(null) or getFilesDir(). The platform documents that getExternalFilesDir returns null when shared storage is not available. String concatenation turns that null into the literal text "null". So the result is a relative path such as "null/easiio_cache/" rather than an exception. Nothing fails loudly, and the app quietly tries to write into a directory relative to the process working directory.

Three getters never consult isStorageAccessible at all. getBizCardsTakePhotoCachePath says so in its own comment: it always uses the external files directory. getNewAppFilePath and getVoiceMailFilesPath do the same. The other three, getEasiioLogFilePath, getEasiioSplashScreenPath and getMsgImageCachePath, only check the mount state. That state can read mounted while getExternalFilesDir still returns null, for example when the app's external directory cannot be created. Those three repeat an identical if/else in three copies.

Here is a concrete case with storage unmounted. Today getBizCardsTakePhotoCachePath returns "null/easiio_cache/". getBizCardPhotoFilePath then calls mkdirs on that relative directory, which fails quietly, and returns "null/easiio_cache/easiio_photo.jpg". getVoiceMailFilesPath for user id 42 gives "null/42/voice_mail/". After the fix, the first becomes "<files dir>/easiio_cache/" and the second "<files dir>/42/voice_mail/", both absolute and writable by the app.

A second case has storage reported mounted but getExternalFilesDir returning null. getEasiioLogFilePath today returns "null/easiio_log/", and the log fetching code appends a file name to that. After the fix the same call returns "<files dir>/easiio_log/". On an ordinary device, where storage is mounted and the directory is returned, every getter produces exactly the same string as before.

I will put the decision in one private helper, getSharedFilesDir. It returns the external files directory when isStorageAccessible is true and the platform actually gives a non-null directory. Otherwise it returns getFilesDir. When it has to fall back despite storage being mounted, it logs a warning through MarketLog.w, which the class already uses. All six shared getters then become a single concatenation on that root. Concatenating a File gives its path string, so the output format is unchanged, including the trailing separator every caller relies on.

The code itself suggests another route: add the missing isStorageAccessible check to the three unguarded getters and copy the existing if/else a fourth, fifth and sixth time. That would still miss the mounted-but-null case. It would also leave six copies of the rule to drift apart, as the three current copies already differ from the unguarded getters. A different option would be to return null from the getters when external storage is gone. But callers concatenate the result straight into a file name without checking it. A null would just reappear as "null..." in their strings, or as a NullPointerException in new File. Falling back to internal storage keeps every caller working with no change on their side.

There is a behavioural consequence worth stating. When external storage is missing, the photo cache now lives in internal storage. A camera app handed Uri.fromFile of that path probably cannot write there, so the capture will still fail in that situation. That is no worse than today, when the "null" relative path cannot be written by anyone. I will say this in the getter's comment so nobody assumes the fallback makes camera capture work without storage. The downloaded apk folder has a similar limit, since an installer probably cannot read the app's private files directory. Again this is still better than a meaningless relative path.

Some comments become false and need mending. The comment in getBizCardsTakePhotoCachePath about skipping the mount check no longer holds. The getNewAppFilePath javadoc says apk/ always sits under the external files directory. The comment in getEasiioLogFilePath names only the splash screen and message image cache as sharing the choice. The class header describes the rule only in terms of isStorageAccessible, so it needs to mention the non-null condition and the extra folders that now follow it. The voice mail comment about an unchecked user id stays accurate. Its example ".../files//voice_mail/" still fits both roots.

Per-user getters such as getBizCardsAvatarPath already use getFilesDir only and cannot produce "null" from the root, so they stay as they are. DOWNLOAD_PATH uses getExternalStorageDirectory, which does not return null in the same way. It is a public constant other code reads, so I leave it too. initFilePath keeps calling the same getters in the same order. It now simply creates the log, splash and cache directories under an absolute root in the fallback case, instead of trying a relative one.

As for edge cases, the helper calls isStorageAccessible first, so a read-only mount still falls back to internal storage, exactly as the three guarded getters do today. getContextEasiio is called once per path inside the helper, just as each of the old if/else branches called it once. That changes nothing observable. If getFilesDir itself ever returned null the result would still contain "null", but the platform does not return null there, and today's code has the same reliance.

A test should pin down several cases. With storage state mounted and a non-null external directory, every shared getter must return exactly "<external files dir>/<folder>/", which matches today's output. With storage unmounted, every one of them must return "<files dir>/<folder>/". With storage mounted but getExternalFilesDir returning null, they must also return the internal form. For each case the test should assert that no result starts with "null" and that each one ends with a separator, since callers append file names directly.

Callers need no change. DownloadNewAppTask, LoginScreenActivity, ConferenceChatActivity, VoiceMailActivity and the log task all concatenate a file name onto these strings. They keep receiving a directory path ending in a separator, with the same signatures and the same public names.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates the directory paths the app stores its files in, and offers small helpers to
- * save bitmaps, write bytes, copy and read files. Shared folders such as the log, splash screen
- * and message image cache go under the external files directory when isStorageAccessible() reports
- * mounted storage, and under the internal files directory otherwise. Per-user folders always sit
+ * save bitmaps, write bytes, copy and read files. Shared folders such as the log, splash screen,
+ * message image cache, photo cache and apk folder go under the external files directory when
+ * isStorageAccessible() reports mounted storage and the platform provides that directory, and
+ * under the internal files directory otherwise. Per-user folders always sit
  * under the internal files directory in a subfolder named by the user id. Every path getter
  * returns a string ending in a separator, so callers append a file name directly, and initFilePath
  * creates the whole set for one user. All streams are closed through closeQuietly.
@@ -176,38 +177,45 @@
 		return sdcard_path;
 	}
 	/**
+	 * Root for the shared folders: the external files directory when storage is mounted and the
+	 * platform hands one out, otherwise the internal files directory. getExternalFilesDir returns
+	 * null when the external directory is unavailable, and concatenating that null would give a
+	 * relative path starting with "null".
+	 */
+	private static File getSharedFilesDir() {
+		Context context = EasiioApp.getContextEasiio();
+		if (isStorageAccessible()) {
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null) {
+				return externalDir;
+			}
+			MarketLog.w(TAG, "getSharedFilesDir external files dir is null, use internal files dir.");
+		}
+		return context.getFilesDir();
+	}
+
+	/**
 	 * get the easiio log file path
 	 * @return the log directory path, ending with a separator
 	 */
 	public static final String getEasiioLogFilePath(){
-		// External files directory when storage is mounted, otherwise the internal files
-		// directory; the same choice is made for the splash screen and message image cache paths.
-		if(isStorageAccessible()){
-			return EasiioApp.getContextEasiio().getExternalFilesDir(null) + File.separator + LOG + File.separator;
-		}else{
-			return EasiioApp.getContextEasiio().getFilesDir()
-					+ File.separator + LOG + File.separator;
-		}
+		// External files directory when storage is mounted and available, otherwise the internal
+		// files directory; the splash screen, message image cache, photo cache, apk and voice mail
+		// paths make the same choice.
+		return getSharedFilesDir() + File.separator + LOG + File.separator;
 	}
 	
 	public static final String getEasiioSplashScreenPath(){
-		if(isStorageAccessible()){
-			return EasiioApp.getContextEasiio().getExternalFilesDir(null) + File.separator + SPLASH_SCREEN + File.separator;
-		}else{
-			return EasiioApp.getContextEasiio().getFilesDir()
-					+ File.separator + SPLASH_SCREEN + File.separator;
-		}
+		return getSharedFilesDir() + File.separator + SPLASH_SCREEN + File.separator;
 	}
 	/**
 	 * get BizCards take photo cache path
 	 * @return the cache directory path, ending with a separator
 	 */
 	public static String getBizCardsTakePhotoCachePath() {
-		// No mounted-storage check here, unlike the log path; the directory is always under the
-		// external files directory.
-		return EasiioApp.getContextEasiio()
-				.getExternalFilesDir(null)
-				+ File.separator + EASIIO_CACHE + File.separator;
+		// Same root as the log path; without external storage the photo cache falls back to the
+		// internal files directory, which other apps such as a camera cannot write to.
+		return getSharedFilesDir() + File.separator + EASIIO_CACHE + File.separator;
 	}
 	
 	public static String getHeadImagePath() {
@@ -321,21 +329,17 @@
 	}
 	
 	public static String getMsgImageCachePath(){
-		if(isStorageAccessible()){
-			return EasiioApp.getContextEasiio().getExternalFilesDir(null) + File.separator + MSGIMAGE_CACHE + File.separator;
-		}else{
-			return EasiioApp.getContextEasiio().getFilesDir()
-					+ File.separator + MSGIMAGE_CACHE + File.separator;
-		}
-	}
-	
-	/**
-	 * get easiio apk file path, apk/ under the app's external files directory
+		return getSharedFilesDir() + File.separator + MSGIMAGE_CACHE + File.separator;
+	}
+	
+	/**
+	 * get easiio apk file path, apk/ under the app's external files directory, or under the
+	 * internal files directory when external storage is unavailable
 	 * 
 	 * @return the directory path, ending with a separator
 	 */
 	public static String getNewAppFilePath() {
-		String filePath = EasiioApp.getContextEasiio().getExternalFilesDir(null)
+		String filePath = getSharedFilesDir()
 				+ File.separator + APK + File.separator;
 		return filePath;
 	}
@@ -343,7 +347,7 @@
 	public static String getVoiceMailFilesPath(String userId){
 		// userId is not checked here, so an empty id yields a path with an empty segment, such as
 		// .../files//voice_mail/.
-		return EasiioApp.getContextEasiio().getExternalFilesDir(null)+ File.separator + userId + File.separator + VOICE_MAIL + File.separator ;
+		return getSharedFilesDir() + File.separator + userId + File.separator + VOICE_MAIL + File.separator ;
 	}
 	
 	/**
